If the category tree loads more than once, the second-level choices pile up behind the old ones instead of being replaced. The picker then pairs each top-level category with children from an earlier load and reports the wrong category id. Every load should replace both levels together, and an open picker should report only what it shows.

When the tree arrives, getType replaces salary1Items with the new top-level list, but it only appends to salary2Items, which is never cleared. The first load lines the two lists up by index. A second call to getType, for example from a retry, adds the new child lists after the old ones. Index i of salary2Items then still holds the children from the first load while index i of salary1Items holds the new entry. Suppose the first load returns A with nodes a1 and a2, then B with b1, and the second returns C with c1, then D with d1. Today salary1Items becomes [C, D] and salary2Items becomes [[a1, a2], [b1], [c1], [d1]]. Picking C shows a1 and a2 under it, and chooseType passes a1's text and id as the selection.

I build both lists locally in onSuccess and assign them together once the loop ends. Calling salary2Items.clear() at the top would also stop the growth, but assigning fresh lists keeps the two fields changing at the same moment and never mutates a list an open picker may be showing. The failure path still leaves the previous lists in place, so the comment on onError stays true.

The same timing problem exists in chooseType. The picker gets the lists through setPicker, but the selection callback reads the fields again when the user confirms. If a load finishes while the picker is open, options1 and options2 refer to the lists on screen, yet the callback would index the newer ones. That can give the wrong names and ids, or an index out of range if the new tree is smaller. So chooseType takes the two current lists into locals, hands those to setPicker and reads the same locals in the callback. The fallbacks to "" and -1 for empty lists stay as they are.

With the change, the second load in the example leaves salary2Items as [[c1], [d1]], so picking C with options2 = 0 yields item2 "c1" and c1's id. A test should load the tree twice with different data and check that the second-level list for each index belongs to the matching top-level entry. It should also check that a picker opened before a reload still reports the values it displays.

@@ -40,13 +40,18 @@
         addDisposable(apiServer.getTaskCategoryTree(), new BaseObserver<TypeBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<TypeBean> baseModel) {
-                salary1Items = baseModel.getResult().getResult();
-                for (TypeBean.ResultBean dateBean : baseModel.getResult().getResult()) {
+                List<TypeBean.ResultBean> level1 = baseModel.getResult().getResult();
+                ArrayList<ArrayList<TypeBean.ResultBean.DataBean.NodesBean>> level2 = new ArrayList<>();
+                for (TypeBean.ResultBean dateBean : level1) {
                     // Each copy is added at the same index as its parent entry, which keeps the
                     // two lists aligned for the picker.
                     ArrayList<TypeBean.ResultBean.DataBean.NodesBean> dateList = new ArrayList<>(dateBean.getData().getNodes());
-                    salary2Items.add(dateList);
+                    level2.add(dateList);
                 }
+                // Both lists are replaced together, so a repeated load starts from scratch instead
+                // of appending after the entries of an earlier one.
+                salary1Items = level1;
+                salary2Items = level2;
             }
 
             // Failures are silent, and the picker then shows whatever the lists already hold.
@@ -63,12 +68,16 @@
         // item2 and id2 from salary2Items[0][2]. id2 fills the category slot, which the view
         // stores, while id1 fills the id slot. Each value falls back to "" or -1 when its list is
         // empty.
+        // The picker and its callback share the same pair of lists, so a load that finishes while
+        // the picker is open cannot shift the selection onto other data.
+        List<TypeBean.ResultBean> level1 = salary1Items;
+        ArrayList<ArrayList<TypeBean.ResultBean.DataBean.NodesBean>> level2 = salary2Items;
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
-            String item1 = salary1Items.size() > 0 ? salary1Items.get(options1).getPickerViewText() : "";
-            String item2 = salary2Items.size() > 0 && salary2Items.get(options1).size() > 0
-                    ? salary2Items.get(options1).get(options2).getPickerViewText() : "";
-            int id1 = salary1Items.size() > 0 ? salary1Items.get(options1).getData().getId() : -1;
-            int id2 = salary2Items.size() > 0 && salary2Items.get(options1).size() > 0 ? salary2Items.get(options1).get(options2).getId() : -1;
+            String item1 = level1.size() > 0 ? level1.get(options1).getPickerViewText() : "";
+            String item2 = level2.size() > 0 && level2.get(options1).size() > 0
+                    ? level2.get(options1).get(options2).getPickerViewText() : "";
+            int id1 = level1.size() > 0 ? level1.get(options1).getData().getId() : -1;
+            int id2 = level2.size() > 0 && level2.get(options1).size() > 0 ? level2.get(options1).get(options2).getId() : -1;
             baseView.selectType(item1, item2, id1, id2, textView);
         })
                 .setTitleText("选择类目")
@@ -83,7 +92,7 @@
                 .build();
         // Lists are attached on every call, so the picker reflects whatever getType has loaded so
         // far.
-        pickerView.setPicker(salary1Items, salary2Items);
+        pickerView.setPicker(level1, level2);
         pickerView.show();
     }
 
